The add-item tests open the halal, category and picture dialogs with the same three steps copied out each time: click a button, wait for the dialog fragment under its tag, then look it up again to reach its view. Each new dialog case would copy this once more, and a mistyped tag or button in one copy is easy to miss. Opening a dialog should be written once and shared, with every test asserting exactly what it does today.

Three places open a dialog on the add-item screen the same way. `takePicture` clicks `R.id.btnTakePic`, waits until `TakePicDialog.TAG` is found in `addItem.getChildFragmentManager()`, and then looks the fragment up again to call `getView().findViewById(R.id.btnFromCamera)`. `chooseCategory` does the same with `R.id.btnCategoryMenu` and `CategorySelectorDialog.TAG` to reach `R.id.listCategories`. The first test does it a third time, inline, with `R.id.btnHalalMenu` and `HalalSelectorDialog.TAG` to reach `R.id.rdoNotHalal`. Only the button id and the tag change between copies. Because the tag is written twice in each copy, once in the wait and once in the lookup, a copy could wait for one dialog and then read another without anyone noticing.

I will add one private helper, `openDialog(addItem, buttonId, tag)`. It clicks the button, waits until the tag is present in the child fragment manager, and returns the dialog's view. Each caller then finds its own control in that view. I return the view rather than the fragment because all three callers only call `getView()` on the fragment. I also prefer this over a helper that takes the inner control id and clicks it. The category case does not click anything inside the dialog: it casts the found view to `ListView` and waits on its adapter, so a click-through helper would fit only two of the three callers.

The order of operations stays the same: click, then `waitFor`, then lookup, so the shadow activity's started-activity queue in `takePicture` and the adapter wait in `chooseCategory` run at the same points as before. The lambda passed to `waitFor` captures the `tag` parameter, which is effectively final. The helper declares `throws Exception` like the other helpers, because `waitFor` is already called from methods that declare it. A null view would still throw at the same step, now in the caller's `findViewById` call. The comment in the first test about choosing Not Halal stays right above the click it describes, and no assertion is touched.

Here are two calls. In the first test, the halal step becomes `openDialog(addItem, R.id.btnHalalMenu, HalalSelectorDialog.TAG).findViewById(R.id.rdoNotHalal).performClick()`. It clicks the halal button, waits for `HalalSelectorDialog.TAG`, and clicks the Not Halal radio, just as the three inline lines do now. After that the button still has to read "Not Halal". In `chooseCategory(addItem, 3)` the list comes from `openDialog(addItem, R.id.btnCategoryMenu, CategorySelectorDialog.TAG)`. The method still waits for five rows and clicks position 3, and the test still expects "Meat" and stored category 4.

No test changes what it checks, so the existing tests are the check: all five should pass unchanged. The file's header comment already describes each helper as clicking a button, waiting for the matching dialog fragment and acting on its view, and that stays true. Any later test that opens one of these dialogs can call the helper instead of copying the steps again.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Clicks the button with buttonId on the add-item screen, waits until the dialog fragment with
+     * tag is attached to the add-item fragment's child fragment manager, and returns that dialog's
+     * view.
+     */
+    private View openDialog(Fragment addItem, int buttonId, String tag) throws Exception {
+        addItem.getView().findViewById(buttonId).performClick();
+        waitFor(() -> addItem.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return addItem.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
      * Goes through the picture dialog's camera option and answers the capture intent itself. It
      * checks that the intent asks for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT at the path of
      * TakePicDialog.uriImage. It then writes an image file at that path and delivers RESULT_OK
@@ -68,9 +79,7 @@
      * the result intent.
      */
     private void takePicture(MainActivity activity, Fragment addItem) throws Exception {
-        addItem.getView().findViewById(R.id.btnTakePic).performClick();
-        waitFor(() -> addItem.getChildFragmentManager().findFragmentByTag(TakePicDialog.TAG) != null);
-        addItem.getChildFragmentManager().findFragmentByTag(TakePicDialog.TAG).getView().findViewById(R.id.btnFromCamera).performClick();
+        openDialog(addItem, R.id.btnTakePic, TakePicDialog.TAG).findViewById(R.id.btnFromCamera).performClick();
         // This is the intent the camera button started. If no intent was started it is null, and
         // the next line then fails with an exception instead of an assertion.
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +96,7 @@
      * unmeasured ListView has no row children.
      */
     private void chooseCategory(Fragment addItem, int position) throws Exception {
-        addItem.getView().findViewById(R.id.btnCategoryMenu).performClick();
-        waitFor(() -> addItem.getChildFragmentManager().findFragmentByTag(CategorySelectorDialog.TAG) != null);
-        ListView categories = (ListView) addItem.getChildFragmentManager().findFragmentByTag(CategorySelectorDialog.TAG).getView().findViewById(R.id.listCategories);
+        ListView categories = (ListView) openDialog(addItem, R.id.btnCategoryMenu, CategorySelectorDialog.TAG).findViewById(R.id.listCategories);
         waitFor(() -> categories.getAdapter().getCount() == 5);
         categories.performItemClick(laidOut(categories).getChildAt(position), position, position);
     }
@@ -104,11 +111,9 @@
         MainActivity activity = launchWithCode("5012345678900");
         Fragment addItem = fragment(activity, AddItemFragment.TAG);
 
-        addItem.getView().findViewById(R.id.btnHalalMenu).performClick();
-        waitFor(() -> addItem.getChildFragmentManager().findFragmentByTag(HalalSelectorDialog.TAG) != null);
         // Choosing Not Halal must relabel the halal button, and the assertions below expect it to
         // be stored as type 2.
-        addItem.getChildFragmentManager().findFragmentByTag(HalalSelectorDialog.TAG).getView().findViewById(R.id.rdoNotHalal).performClick();
+        openDialog(addItem, R.id.btnHalalMenu, HalalSelectorDialog.TAG).findViewById(R.id.rdoNotHalal).performClick();
         assertEquals("Not Halal", ((Button) addItem.getView().findViewById(R.id.btnHalalMenu)).getText().toString());
         // Position 3 is the fourth row. The button then reads Meat and the server stores category
         // 4, so the stored category is one more than the list position.
